FestToggle flips its own state when it is clicked, but nothing outside the view can learn that it happened. A screen that needs to react has to read the public `checked` field later, or replace the click handling and flip the toggle itself.

The toggle should report every real change of its checked state. The report should say whether the change came from a tap or from code, so screens that set the toggle from stored preferences do not echo their own writes. The view should also work anywhere the platform's checkable-widget contract is expected.

Today the toggle's whole state is the public boolean `checked`, plus two drawables that `updateImage` swaps between. The view registers itself as its own click listener in `applyAttributes`, and `onClick` simply inverts `checked` and redraws. `setChecked` writes the field and redraws. No path tells anyone else that the value moved.

That gap matters because the only hook a caller has is `setOnClickListener`. Calling it on this view replaces the toggle's own listener, since a view keeps only one, and the toggle then stops flipping on clicks. The program probably works around this today: there is a static `flipToggle(FestToggle)` helper in the push tag screen, and the onboarding screen writes `toggle.setChecked(!toggle.checked)` by hand. Every screen that wants to react to a tap has to take over the click and redo the toggle's job. The view should own the flipping and offer a proper notification instead.

What I want is a listener that the toggle calls whenever `checked` really changes. Following the usual platform shape, a nested `OnCheckedChangeListener` interface fits best, registered through `setOnCheckedChangeListener`. Only one listener is kept, and passing null removes it. That matches how views handle their other single listeners, and I see no caller that would need several.

The callback carries the toggle, the new value, and a `fromUser` flag. The flag is the part that matters for this program. Many screens set the toggle from stored state, such as whether sharing is enabled or whether the map overlay is on. If they register a listener that writes the preference back, they need to tell their own `setChecked` apart from a tap. Otherwise initialising the screen would trigger a write, or a request to start sharing. A tap arrives through `onClick`, so that path passes true. Everything else goes through the public `setChecked` and passes false.

To keep one place that decides whether to notify, I split `setChecked` into the existing public one-argument method and a private two-argument overload. The public method stays exactly as callers use it and delegates with `fromUser` false. `onClick` calls the private overload with the inverted value and true. The overload compares the new value against the field before writing it. It always writes the field and calls `updateImage`, exactly as today, so the drawable still refreshes even when the value does not change. It notifies only when the value actually differed and a listener is set.

The "only on a real change" rule matters for callers that set the same value twice. For example, if the toggle is already checked, `setChecked(true)` today rewrites true and re-sets the on drawable, with no visible effect. After the change it does the same and stays silent. But with the toggle unchecked and a listener set, a tap now sets `checked` to true and shows the on drawable, and the listener receives (toggle, true, true). A later `setChecked(false)` from code shows the off drawable and delivers (toggle, false, false).

A listener may well call `setChecked` from inside its callback, for example to undo a tap when a permission is refused. Without a guard, that nested call would call the same listener again from within its own frame. That is confusing, and with two listeners fighting it could recurse. I add a `broadcasting` flag that is set around the callback and cleared in a finally block. While it is set, a nested change still updates the field and the image but skips the notification. The field and image therefore always end up matching the last value written. This is the same trade-off the platform's compound buttons make.

Next, the class should implement `android.widget.Checkable`. Its `setChecked(boolean)` is already present with the right public signature, so only `isChecked` and `toggle` are new. `isChecked` returns the field. `toggle` goes through the public `setChecked`, so it counts as a code change and reports `fromUser` false. This lets the view sit wherever code tests for `Checkable`, and gives callers a method in place of writing `checked` by hand. The new interface needs one import.

I considered rebasing the view on `CompoundButton` or the platform switch, which would bring listeners and `Checkable` for free. That would be a much larger upheaval. The view is an `ImageView` that tints only the on drawable and strips its background, and a caller reads the public `checked` field directly. A different base class would change how the control is laid out and drawn, and the field would lose its meaning. Adding the small pieces to the existing class keeps the look and every existing call intact.

I also considered overriding `setOnClickListener` to chain a caller's listener after the internal toggle. I am rejecting it. Screens that currently install their own click listener and flip manually would then flip twice and end up unchanged. That would silently break them. The new listener is opt-in, so nothing that works today changes behaviour.

Several edge cases need settling. During inflation the `isEnabled` attribute calls `setChecked` from `applyAttributes`. No listener can be registered yet at that point, so inflating a view never notifies, and I note that next to the existing comment there. `setToggleBackground` changes only the image and deliberately leaves `checked` alone, so it must not notify either. I extend its comment to say so. Writing the public field directly bypasses both the image and the listener. The field's javadoc already warns about the image, so I widen the warning to cover the listener. The file header gains a sentence saying that state changes can be followed and that the view is `Checkable`.

No caller changes. Every existing `setChecked(...)` call compiles against the unchanged public signature and produces the same field value and the same drawable as before. With no listener registered, which is every screen today, the only new work is a comparison and a null check. `toggle.setChecked(!toggle.checked)` behaves exactly as it does now.

A test should pin down several cases. A click on an unchecked toggle calls the listener once with true and `fromUser` true. `setChecked` with the current value calls nothing. `setChecked` with the opposite value calls the listener once with `fromUser` false. `toggle()` reports `fromUser` false. A listener that calls `setChecked(false)` from inside a true notification leaves `checked` false, shows the off drawable, and is not called a second time. `setToggleBackground` never reaches the listener, and neither does the inflation-time `isEnabled` path. Finally, `isChecked` must agree with the field after each of these steps.

@@ -2,7 +2,8 @@
  * An ImageView used as an on/off switch: it shows either the toggle_btn_on or the toggle_btn_off
  * drawable and flips its public checked flag on every click. Only the on drawable is tinted, with
  * the toggle colour from app preferences unless a tintColor attribute overrides it. The isEnabled
- * attribute sets the starting state.
+ * attribute sets the starting state. Code can follow changes of the checked state through a
+ * registered listener, and the view can be used wherever a Checkable is expected.
  */
 package com.bridania.master.view;
 
@@ -13,20 +14,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bridania.master.AppResources;
 import com.bridania.master.preferences.PreferencesManager;
 
-public class FestToggle extends ImageView implements View.OnClickListener{
+public class FestToggle extends ImageView implements View.OnClickListener, Checkable{
 
     private Drawable onDrawable, offDrawable;
     PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     /**
-     * Writing this field directly does not change the image; setChecked keeps the two in step.
+     * Writing this field directly neither changes the image nor tells the listener; setChecked
+     * keeps all of them in step.
      */
     public boolean checked;
     private int tintColor;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a listener that changes the state again is not re-entered.
+    private boolean broadcasting;
 
     public FestToggle(Context context) {
         super(context);
@@ -86,7 +92,8 @@
                 int attr = a.getIndex(i);
                 if (attr == AppResources.Styleable.FestView_isEnabled) {
                     // This may run before the tint attribute is read; that works because the later
-                    // setColorFilter changes the same drawable object.
+                    // setColorFilter changes the same drawable object. No listener can be
+                    // registered yet, so inflating never notifies.
                     setChecked(a.getBoolean(AppResources.Styleable.FestView_isEnabled, false));
                 } else if (attr == AppResources.Styleable.FestView_tintColor) {
                     tintColorString = a.getString(AppResources.Styleable.FestView_tintColor);
@@ -102,15 +109,43 @@
         }
     }
 
+    /**
+     * Registers the listener told about changes of the checked state; pass null to remove it.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
     public void setChecked(boolean checked){
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean fromUser){
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+
+        if (!changed || onCheckedChangeListener == null) {
+            return;
+        }
+        // A listener that sets the state again changes the field and the image, but is not
+        // called a second time from inside its own callback.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public void onClick(View v){
-        checked = !checked;
-        updateImage();
+        setChecked(!checked, true);
     }
 
     private void updateImage(){
@@ -120,9 +155,22 @@
             setImageDrawable(offDrawable);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state from code; the listener is told with fromUser set to false.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     /**
      * Only the image changes and checked stays as it was, so the next click flips from the stored
-     * state rather than the one shown.
+     * state rather than the one shown. No listener is told, since the state does not change.
      */
     public void setToggleBackground(boolean isOn) {
         if (isOn) {
@@ -132,4 +180,17 @@
         }
     }
 
+    /**
+     * Receives every change of the checked state, whether it comes from a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param toggle the toggle whose state changed
+         * @param isChecked the new state
+         * @param fromUser true when the change comes from a click on the toggle, false when it
+         *                 comes from setChecked or toggle
+         */
+        void onCheckedChanged(FestToggle toggle, boolean isChecked, boolean fromUser);
+    }
+
 }
